The add-friend list in the friend search screen gives no feedback after a request is sent. The row keeps showing "加为好友" and stays tappable, so the same user can be sent a request again and again. The current user's own row hides its button text but still reacts to a tap, which sends a friend request to oneself. Each row should reflect its state instead. Other users who have not been asked yet keep the add text and stay tappable. A user who was just asked shows a "已发送" state that cannot be tapped again. The own row cannot be tapped at all.

Today getView binds every row the same way, except for the label. It sets the user name and compares the stored nick with the row's user name. It blanks the button text on a match and shows "\u52A0\u4E3A\u597D\u53CB" otherwise. Then, on every row and with no condition, it attaches a new AddFriendClickListener for that user. That listener calls activity.addFriend with the user's name. Nothing in the adapter remembers that a request has gone out, and nothing changes the row after a tap.

That leaves two real problems. First, the own-row case only changes the text. The listener is still attached, so tapping the empty button area on the current user's own row calls addFriend with the user's own name. Second, for every other row the button looks and behaves the same before and after a tap. A second or third tap sends the same request again, and the user gets no sign that anything happened.

I want the button in each row to have three states. The own row shows no text, is disabled, and has its click listener cleared. A user already asked from this list shows "\u5DF2\u53D1\u9001", is disabled, and has no listener. Everyone else shows the add text, is enabled, and gets a listener. setEnabled has to be set explicitly in every branch because rows are recycled. If a view that last showed a sent user is reused for a fresh user, it must become enabled again. Clearing the listener matters for the same reason, because a recycled row would otherwise keep the previous user's listener.

To remember who was asked, the adapter keeps a set of user names, requestedNames, and checks it while binding. The other listener file should stay untouched, so I do not teach AddFriendClickListener about the adapter's state. Instead I wrap it in a small inner listener. That listener forwards the tap to the wrapped listener, then adds the name to the set and calls notifyDataSetChanged so the row is rebound in its new state. Passing AddFriendClickListener to setOnClickListener already requires it to be a View.OnClickListener, so holding it as one and calling onClick on it is safe. The construction new AddFriendClickListener(this, user) stays exactly as it is, so that class gets the same arguments as before. Keying on the user name rather than the position is deliberate. It matches what addFriend receives, and it survives the list being rebound. A position-based flag would end up on the wrong user if the results shifted.

An example with two users, and nick "bob". Today the row for "alice" shows the add text, and each tap calls addFriend("alice"), so two taps mean two requests. The row for "bob" shows an empty label, yet a tap calls addFriend("bob"). With the new binding, the first tap on "alice" calls addFriend("alice") once. requestedNames becomes {alice}, and the rebind shows "\u5DF2\u53D1\u9001" on a disabled button with no listener, so a second tap does nothing. The "bob" row is disabled from the start and never calls addFriend.

The order of the checks matters. The own-row test comes first, so the user's own row never shows "sent" even if that name somehow ended up in the set. The TextUtils.isEmpty guard on the nick stays. With an empty or null nick no row counts as the own row, and every row follows the requested-or-add logic. A null user name is harmless. nick.equals(null) is false, and a HashSet accepts null, so such a row simply goes to the sent state after its tap.

The adapter does not learn whether addFriend succeeded. addFriend probably starts an asynchronous request whose result is handled in the activity. So a failed request still leaves the row in the sent state. This is tolerable because the state lives only in this adapter instance, and LoadUsersTask assigns a fresh UserListAdapter to activity.resultAdapter for each search. A new search therefore starts with an empty set, and the user can retry there. Passing results back from the activity would be a larger change across files, and this feedback does not need it.

Nothing else has to change. getCount, getItem and getItemId keep returning what they return now, and AddFriendClickListener still receives the adapter and the user. Every position still binds the name and the avatar. The class comment gets a sentence on the new row states, and the inline comment about the own row is reworded, because the own row now also loses its listener. The file needs java.util.HashSet and java.util.Set imports for the new field.

A test should cover several things. Binding a position whose user name equals the stored nick should leave the button disabled and with no click listener. Binding another user should give the add text on an enabled button. Performing a click on that button should call addFriend exactly once with that name. After the resulting rebind, the same position should show the sent text on a disabled button, and a second performClick should not call addFriend again. Finally, a recycled view taken from a sent row and bound to a fresh user should come back enabled with the add text.

@@ -10,14 +10,23 @@
 import com.elmevel.login_sdk.models.User;
 import com.elmevel.pedometer.ui.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One row per entry in activity.results. results must be non-null while this adapter is attached,
  * since getCount reads its size.
+ * Each row's add button shows one of three states: nothing and untappable on the current user's
+ * own row, a sent state for users already asked from this list, or the add text otherwise.
  */
 final class UserListAdapter extends BaseAdapter
 {
 
     final FriendAddActivity activity;
+
+    // User names a friend request was sent to from this adapter. A new search builds a new adapter,
+    // so this starts empty again.
+    final Set<String> requestedNames = new HashSet<String>();
 
     UserListAdapter(FriendAddActivity friendaddactivity)
     {
@@ -65,18 +74,57 @@
             userviewholder = (UserViewHolder)view.getTag();
         }
         User user = (User)activity.results.get(i);
-        userviewholder.nameView.setText(user.getUserName());
+        String userName = user.getUserName();
+        userviewholder.nameView.setText(userName);
         // Rows match the current user by user name against the stored nick. An empty or null nick
-        // never matches, so every row then gets the button text.
+        // never matches, so every row then gets the requested or add state.
         String nick = LoginPreferences.getInstance(activity.appContext).getNick();
-        // no add button text on the current user's own row
-        if (!TextUtils.isEmpty(nick) && nick.equals(user.getUserName()))
+        // Every branch sets text, enabled state and listener, so a recycled row keeps nothing from
+        // the row's previous user.
+        if (!TextUtils.isEmpty(nick) && nick.equals(userName))
+        {
+            // the current user's own row shows no text and takes no taps
             userviewholder.addButton.setText("");
-        else
+            userviewholder.addButton.setEnabled(false);
+            userviewholder.addButton.setOnClickListener(null);
+        } else if (requestedNames.contains(userName))
+        {
+            userviewholder.addButton.setText("\u5DF2\u53D1\u9001");
+            userviewholder.addButton.setEnabled(false);
+            userviewholder.addButton.setOnClickListener(null);
+        } else
+        {
             userviewholder.addButton.setText("\u52A0\u4E3A\u597D\u53CB");
+            userviewholder.addButton.setEnabled(true);
+            userviewholder.addButton.setOnClickListener(
+                    new RequestClickListener(new AddFriendClickListener(this, user), userName));
+        }
         activity.loadAvatar(user.getAvatar(), userviewholder.avatar);
-        // A new listener on each bind replaces the one left by the row's previous user.
-        userviewholder.addButton.setOnClickListener(new AddFriendClickListener(this, user));
         return row;
     }
+
+    /**
+     * Passes the tap on to the add-friend listener, then remembers the user so the row is rebound in
+     * the sent state and cannot send a second request.
+     */
+    private final class RequestClickListener implements View.OnClickListener
+    {
+
+        final View.OnClickListener delegate;
+        final String userName;
+
+        RequestClickListener(View.OnClickListener onclicklistener, String name)
+        {
+            delegate = onclicklistener;
+            userName = name;
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            delegate.onClick(view);
+            requestedNames.add(userName);
+            notifyDataSetChanged();
+        }
+    }
 }
